The material breakdown holds two child lists, work orders and worksteps, but the only way to fill them is to build a complete list elsewhere and hand it to the setter in one go. Every other property can be set inline in the chained builder style, but a caller who collects rows one at a time has to break the chain, create and manage a list and remember to set it. I want to append single work orders or worksteps, or a batch of them, directly on the material while chaining. This should work whether or not a list is already held. Equality and serialization must not change for callers who never use it.

Today every property of the material bean has a getter and a setter that returns this. The two list properties, workorders and worksteps, follow the same pattern. setWorkorders stores the caller's list reference as it is, and its comment says so explicitly: no defensive copy, and a null argument clears the list. The field comment above the lists says both are kept by reference and compared element by element in equals, so order matters.

The gap is that the chained style stops working for the lists. A service that walks query results and builds one work order entry per row has to create its own ArrayList, keep it in a local variable beside the bean, fill it and then call setWorkorders. The same applies to worksteps. For a class whose setters exist to allow one chained expression, this is the one awkward spot. It also tempts callers to pass a list they later keep mutating, or to call setWorkorders twice and lose the first batch.

What I want are append operations on the bean itself: one that takes a single element and one that takes a collection, for each of the two lists. Each returns this, like the setters. A caller can then write new QmMaterialWorkstepMaterial().setId(7L).addWorkordersItem(a).addWorkordersItem(b) and get a bean whose workorders list is [a, b].

The main design choice is what to do when no list is held yet. The fields start as null, and a freshly constructed bean has both lists null. The single-element method has to create a list on first use, because otherwise it would fail with a NullPointerException on the first call. I use a plain ArrayList: it is modifiable, allows null elements, and keeps insertion order, which matters because equals compares lists in order.

The second choice is what to append to when a list is already held. I could copy the held list into a fresh ArrayList before every append. That would protect against a caller who passed an unmodifiable list to the setter. But it would quietly break the reference-keeping behaviour that the setter's comment promises: a caller who set a list and then appended through the bean would no longer see the new element in their own list. I keep the contract consistent instead. The add methods append to whatever list is held, which is the caller's own list if it came through the setter. The new javadoc says such a list must accept additions. If someone sets Collections.emptyList() and then calls the add method, the list itself throws UnsupportedOperationException. That is the honest outcome of sharing the reference, not something this bean should hide.

For the collection variant, null and empty inputs need a deliberate rule, because null and empty lists are not equal. Objects.equals(null, emptyList) is false. Objects.hashCode(null) is 0, while an empty List hashes to 1 by the List contract. If addAllWorkorders(Collections.emptyList()) created an empty list on a fresh bean, that bean would stop equalling another fresh bean, and its hash would change from a running value fed with 0 to one fed with 1 at that position. Serializers would also probably start emitting an empty element where nothing appeared before. So a null or empty collection returns this unchanged, and a missing list stays null. Only a non-empty collection creates the list, sized to the incoming collection, and then appends everything in the collection's iteration order.

I use a wildcard parameter, Collection<? extends QmMaterialWorkstepWorkorder>, so callers can pass a list of a subtype or a set without copying. Appending a list to itself through addAllWorkorders(getWorkorders()) works with ArrayList, because addAll takes a snapshot of the argument first. For a caller-supplied list type this depends on that type's addAll, and I do not guard it specially.

A null element passed to the single-element method is stored as given. The bean does no validation anywhere, as the class comment says, and ArrayList accepts null. Rejecting it here would be the only check in the whole class. equals and hashCode already cope with null elements through the list's own implementations.

Nothing in hashCode, equals or toString needs to change, because no field is added. The class comment warns that adding a field requires updating all three methods together, and this feature deliberately avoids that. The new methods only change the contents of the two existing fields, which all three methods already cover. I also check that the methods do not disturb bean mapping. They are named add rather than get, set or is, so neither JAXB's default public-member access nor a JSON mapper should treat them as properties. The serialized shape for existing callers therefore stays the same. The material group class holds a List of these materials and exposes getMaterials. Nothing about how it uses the bean changes.

Some comments have to be mended so they stay true. The class comment says the bean is built through setters. I add a sentence that the child lists can also be filled element by element or collection by collection, with the list created on first use. The field comment about order affecting equality gains a sentence saying that appends land in call order, so the order of additions is the order equals sees. The two setter comments gain a note that later appends go into the very list passed in. That is the practical consequence of the "no defensive copy" remark they already make. The imports need java.util.ArrayList and java.util.Collection. java.util.List and java.util.Objects are already imported.

Two examples pin the behaviour down. On a fresh bean today, getWorkorders() returns null, and the only way to get [a, b] is setWorkorders with a list built outside. With the new methods, addWorkordersItem(a) creates an ArrayList holding a, and addWorkordersItem(b) makes it [a, b]. That bean equals one built with setWorkorders(new ArrayList<>(Arrays.asList(a, b))) when all other fields match, and both give the same hashCode. Second, a fresh bean after addAllWorksteps(Collections.emptyList()) still returns null from getWorksteps() and still equals a fresh bean. After addAllWorksteps(Arrays.asList(s1, s2)) followed by addWorkstepsItem(s3), it holds [s1, s2, s3].

Tests should cover a few things. First-use creation on a null list. Appending to a list given earlier through the setter, where the caller's own list must show the new element. Order preservation, including that [b, a] built by appends does not equal [a, b]. The empty and null collection cases leaving the field null. The UnsupportedOperationException that surfaces when the held list is unmodifiable, so that the documented behaviour is pinned and not changed by accident later.

One remaining caution: appending changes hashCode, just as calling a setter does. A bean that already sits in a HashSet must not be appended to. That was already true of every setter, and I state nothing new about it in the code.

@@ -3,7 +3,10 @@
  * failure and product counts, three rates, three booking objects and two child lists broken down
  * by work order and by workstep. It is a JAXB root-element bean documented for Swagger; each
  * setter stores its argument and returns this so a caller can build an instance in one chained
- * expression, and each getter hands back the stored value unchanged. Nothing is calculated or
+ * expression, and each getter hands back the stored value unchanged. The two child lists can also
+ * be filled one element or one collection at a time through add methods that also return this and
+ * create the list on first use, so a breakdown can be collected inside the same chain. Nothing is
+ * calculated or
  * validated here. equals, hashCode and toString all run over the same sixteen fields, so adding a
  * field means updating all three methods together.
  */
@@ -13,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,7 +74,8 @@
     private Integer reworked;
     /**
      * Both child lists are kept by reference and compared element by element in equals, so their
-     * order affects equality.
+     * order affects equality. The add methods append to the held list in call order, so the order
+     * of additions is the order that equals sees.
      */
     @ApiModelProperty(value = "Since 9.50.00.")
     private List<QmMaterialWorkstepWorkorder> workorders;
@@ -201,8 +207,38 @@
     
     public QmMaterialWorkstepMaterial setWorkorders(List<QmMaterialWorkstepWorkorder> aWorkorders) {
         // No defensive copy: the caller's list becomes this object's state, and a null argument
-        // clears it.
+        // clears it. Later calls to addWorkordersItem or addAllWorkorders append to this same list.
         workorders = aWorkorders;
+        return this;
+    }
+    
+    /**
+     * Appends one work order to the work order breakdown and returns this. If no list is held yet,
+     * a new modifiable list is created first; otherwise the element goes into the list already
+     * held, which is the caller's own list when it came in through setWorkorders and must then
+     * accept additions. A null element is stored as given.
+     */
+    public QmMaterialWorkstepMaterial addWorkordersItem(QmMaterialWorkstepWorkorder aWorkorder) {
+        if (workorders == null) {
+            workorders = new ArrayList<>();
+        }
+        workorders.add(aWorkorder);
+        return this;
+    }
+    
+    /**
+     * Appends all given work orders in the collection's iteration order and returns this. A null
+     * or empty collection changes nothing, so a missing list stays null rather than becoming an
+     * empty list, which would no longer equal a bean without work orders.
+     */
+    public QmMaterialWorkstepMaterial addAllWorkorders(Collection<? extends QmMaterialWorkstepWorkorder> aWorkorders) {
+        if (aWorkorders == null || aWorkorders.isEmpty()) {
+            return this;
+        }
+        if (workorders == null) {
+            workorders = new ArrayList<>(aWorkorders.size());
+        }
+        workorders.addAll(aWorkorders);
         return this;
     }
     
@@ -211,8 +247,39 @@
     }
     
     public QmMaterialWorkstepMaterial setWorksteps(List<QmMaterialWorkstepWorkstep> aWorksteps) {
-        // Same reference-keeping behaviour as setWorkorders, for the workstep breakdown.
+        // Same reference-keeping behaviour as setWorkorders, for the workstep breakdown; later
+        // calls to addWorkstepsItem or addAllWorksteps append to this same list.
         worksteps = aWorksteps;
+        return this;
+    }
+    
+    /**
+     * Appends one workstep to the workstep breakdown and returns this. If no list is held yet, a
+     * new modifiable list is created first; otherwise the element goes into the list already held,
+     * which is the caller's own list when it came in through setWorksteps and must then accept
+     * additions. A null element is stored as given.
+     */
+    public QmMaterialWorkstepMaterial addWorkstepsItem(QmMaterialWorkstepWorkstep aWorkstep) {
+        if (worksteps == null) {
+            worksteps = new ArrayList<>();
+        }
+        worksteps.add(aWorkstep);
+        return this;
+    }
+    
+    /**
+     * Appends all given worksteps in the collection's iteration order and returns this. A null or
+     * empty collection changes nothing, so a missing list stays null rather than becoming an empty
+     * list, which would no longer equal a bean without worksteps.
+     */
+    public QmMaterialWorkstepMaterial addAllWorksteps(Collection<? extends QmMaterialWorkstepWorkstep> aWorksteps) {
+        if (aWorksteps == null || aWorksteps.isEmpty()) {
+            return this;
+        }
+        if (worksteps == null) {
+            worksteps = new ArrayList<>(aWorksteps.size());
+        }
+        worksteps.addAll(aWorksteps);
         return this;
     }
 
